The category home decides its title and its page fragment class from homeType in two separate switch statements. The fragment class is probably requested each time the pager creates a page, and every request runs the whole switch again. The two switches also have to be kept in step by hand, as a comment warns, or the title and the pages will disagree. Each type's title and page class should be settled by one cheap lookup, shared by both callers. Every current homeType must give the same title and fragment class as today, including the scene training fallback.

Today homeType is turned into a result in two places. setToolBar switches over it to pick a string resource id for the title. fragmentPage switches over it again to pick one of four fragment classes. Both switches use the same mapping: 1 is evaluation, 2 is argue topics, 3 is tongue twisters, and everything else goes to scene training. That includes 4, the 0 of a missing extra, and any stray number.

The toolbar is built once, so that switch costs nothing that matters. fragmentPage is the one on the path that repeats. The base tab pager class probably asks it for the page class whenever the adapter creates a fragment for a tab. Each call walks the switch again to reach an answer that cannot change for the life of the activity. The switch itself is cheap. The real weakness is that the answer is worked out twice, in two hand-kept copies. The comment in fragmentPage admits this: a new type needs a case in both switches, or the title and the pages disagree.

I want both answers to come from one row of a fixed table. There will be a static int array of title resource ids and a static list of fragment classes, in the order evaluation, argue topic, tongue twister, scene training. One small method, typeRow, turns homeType into a row index. It maps 1 to 3 onto rows 0 to 2 and everything else onto row 3, which is the scene training row. After that, setToolBar reads TITLES at that row and fragmentPage reads PAGES at that row. Each call becomes one bounds check and one indexed read, with no branching over cases. Because the title and the class sit in the same row, they can no longer drift apart.

I could instead cache the class in a field the first time fragmentPage runs. That still leaves the two switches in place. It also adds state that depends on when ARouter injects homeType. typeRow reads the field fresh every time and keeps no state, so it does not matter when injection happens relative to setToolBar or initialize. That is why I prefer the table over a lazy field.

The fragment classes need a container that keeps their type as Class<? extends BaseFragment>, because that is what fragmentPage returns. A plain array of that type cannot be created without an unchecked cast. Arrays.asList with an explicit type witness gives a List of exactly that element type with no warning, so the only extra import is java.util.Arrays. The list is fixed in size. Nothing writes to it, and it is private, so its set method is never a concern. The titles can stay a primitive int array, because R.string values are ints.

The bound in typeRow has to be read exactly. The condition is homeType >= 1 && homeType <= SCENE_ROW, with SCENE_ROW equal to 3, and a match gives homeType - 1. Otherwise it gives SCENE_ROW. For homeType 1 the row is 0, so the title is R.string.eloquence_evaluation and the page is EvaluationListFragment, just as the old case 1 gave. For homeType 3 the row is 2, giving R.string.tongue_twister and TongueTwisterListFragment. For homeType 4 the old code fell to default and gave scene training. The new code fails the upper bound and returns row 3, which is also scene training. For homeType 0, the value of a missing extra, the lower bound fails and the row is 3 again. A negative number or something like 7 behaves the same way. No input can index past the end of either table.

The table order has to match SCENE_ROW. TITLES and PAGES each hold four entries, with scene training last, at index 3, so SCENE_ROW must stay 3. Adding a type later means adding one entry to each table before the scene row and raising the bound. I will put this in the comment above the tables, so the one remaining rule is written next to the data it governs.

Several comments become false and need mending. The file header says the scene training branch is taken "in both switches". The initialize comment says the request uses "the same homeType number the switches use". The fragmentPage comment describes the two-switch rule. All three will describe the shared row instead. The comment about the title being a resource id that the builder resolves itself stays true and stays in setToolBar. The presenter call in initialize, and how the categories are stored before the tabs are built, do not change.

Nothing outside the class should notice the difference. homeType keeps its name, type and @Autowired annotation, so routing with a homeType extra of 1 still injects the same value. The route path stays the same. setToolBar and fragmentPage keep their signatures and return the same values as before for every int, so code that obtains the activity by class and checks what it builds still gets the same result.

A test should pin down the mapping row by row. homeType 1, 2 and 3 should give evaluation, argue and tongue twister in both the toolbar title and fragmentPage. Then 0, 4 and a negative value should all give SceneListFragment and R.string.scene_training. For each type, the title and the page class should come from the same row, so a later table change that shifts one list and not the other fails straight away.

@@ -3,7 +3,7 @@
  * toolbar title and the fragment class named for the pages. initialize asks the presenter for that
  * family's categories. Once they arrive, it stores them with the base class and only then builds
  * the tab layout and pager, so the tabs come from the server data. Any homeType other than 1 to 3,
- * including the 0 of a missing extra, falls to the scene training branch in both switches.
+ * including the 0 of a missing extra, falls to the scene training row shared by title and page.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
@@ -23,6 +23,7 @@
 import com.daldevel.yunxueyouke.ui.eloquence.training.SceneListFragment;
 import com.daldevel.yunxueyouke.ui.eloquence.training.TongueTwisterListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,32 +38,45 @@
     @Autowired
     int homeType;
 
+    /**
+     * Row used for any homeType outside 1 to 3. TITLES and PAGES share rows: 1 测评, 2 辩题,
+     * 3 绕口令, then 情景 last at this index. A new type needs an entry in both tables before it.
+     */
+    private static final int SCENE_ROW = 3;
+
+    private static final int[] TITLES = {
+            R.string.eloquence_evaluation,
+            R.string.argue_topic,
+            R.string.tongue_twister,
+            R.string.scene_training
+    };
+
+    private static final List<Class<? extends BaseFragment>> PAGES =
+            Arrays.<Class<? extends BaseFragment>>asList(
+                    EvaluationListFragment.class,
+                    ArgueListFragment.class,
+                    TongueTwisterListFragment.class,
+                    SceneListFragment.class);
+
+    /**
+     * Table row for homeType: 1 to 3 map to rows 0 to 2, anything else, including the 0 of a
+     * missing extra, to SCENE_ROW.
+     */
+    private int typeRow() {
+        return homeType >= 1 && homeType <= SCENE_ROW ? homeType - 1 : SCENE_ROW;
+    }
+
     @Override
     public CommonToolbar setToolBar() {
-        // title holds a string resource id, not text; the toolbar builder receives the id and
+        // The title is a string resource id, not text; the toolbar builder receives the id and
         // resolves it itself.
-        int title;
-        switch (homeType) {
-            case 1:
-                title = R.string.eloquence_evaluation;
-                break;
-            case 2:
-                title = R.string.argue_topic;
-                break;
-            case 3:
-                title = R.string.tongue_twister;
-                break;
-            default:
-                title = R.string.scene_training;
-                break;
-        }
-        return new CommonToolbar.Builder().setTitle(title).build(this);
+        return new CommonToolbar.Builder().setTitle(TITLES[typeRow()]).build(this);
     }
 
     @Override
     protected void initialize() {
-        // Requests categories with the same homeType number the switches use, so the tab data and
-        // the page fragment class stay matched.
+        // Requests categories with the same homeType number that picks the table row, so the tab
+        // data and the page fragment class stay matched.
         getPresenter().eloguenceCategory(homeType)
                 .subscribe(new RxCallback<List<CategoryBean>>() {
                     @Override
@@ -81,17 +95,8 @@
 
     @Override
     public Class<? extends BaseFragment> fragmentPage() {
-        // Must stay in step with setToolBar: a new type needs a case in both switches, or the
-        // title and the page class will disagree.
-        switch (homeType) {
-            case 1:
-                return EvaluationListFragment.class;
-            case 2:
-                return ArgueListFragment.class;
-            case 3:
-                return TongueTwisterListFragment.class;
-            default:
-                return SceneListFragment.class;
-        }
+        // Probably asked for each page the pager builds, so it is a plain table lookup; the title
+        // comes from the same row of TITLES, so the two cannot disagree.
+        return PAGES.get(typeRow());
     }
 }
